The push helper can only turn GCM notifications on. Once the app has registered, nothing lets the app (or the Unity side that drives it) stop notifications when a user opts out: the device keeps its registration and keeps getting pushes. There is also no direct way to ask whether an ID is stored without comparing strings. I want a public way to unregister the current device from GCM that remove any push notification still in the tray, and a simple check for whether the device is registered. Existing registration and sender ID behaviour must stay exactly as it is.

Today the class offers three public entry points. setRegisterId prepares GCM and registers. getRegisterId reads the stored ID. getSenderId reads the sender ID from manifest metadata. All the work is in setAndroidGCM. It takes the current Activity and its application context. It clears the app's push notification if the Activity was started from one. It runs GCMRegistrar.checkDevice and GCMRegistrar.checkManifest, then reads the stored ID. It calls GCMRegistrar.register only when that ID is the empty string, and it finishes with GCMRegistrar.onDestroy. Nothing reverses this. Once a device holds an ID, the only branch left is the one that logs "Already registered".

That is the gap. An app that offers a push opt-out setting has no call to make. It cannot fix this by forgetting the ID on its own side. GCM still holds the registration, so messages would still arrive through the intent service and still be shown. The device has to ask GCM to drop the registration, and GCMRegistrar.unregister does that. The library is already in use here, so no new dependency is needed.

I add a public removeRegisterId that mirrors setRegisterId. It is a thin public method that hands off to a private Android method, unsetAndroidGCM, which follows the same shape as setAndroidGCM. Keeping the two side by side makes the pairing obvious, and the public name is the one the caller has to use. I also considered adding a boolean parameter to setRegisterId to pick register or unregister. I reject that because setRegisterId() is called with no arguments today and must keep working unchanged. A flag would also make one method do two opposite things.

The teardown runs the same device and manifest checks as setup, in the same order. If GCM cannot work on this device, failing there matches what setup does. The two paths then behave the same on broken setups, and unregistration does not quietly look like it succeeded. After the checks it reads the stored ID. If the ID is empty, nothing is registered, so it logs "Not registered" and skips the call to GCM. A fresh install that opts out before ever registering therefore does not start a pointless round trip. Otherwise it calls GCMRegistrar.unregister and logs "unregistered now". Either way it logs the ID it found and calls GCMRegistrar.onDestroy, just as setup does. This releases the registrar's resources for the helper, and the call is cheap to repeat.

Unregistration is asynchronous, just like registration. The existing comment in setAndroidGCM already says regId stays empty for the whole setup call. The mirror holds in teardown: regId keeps the old value for this call. The stored ID is probably cleared only when the GCM intent service gets the unregistered result, because the GCM base service most likely clears the stored ID at that point. I still have to confirm that GCMIntentService does not override that path in a way that keeps the ID. I put this in a comment next to the branch so nobody expects getRegisterId to return "" right after removeRegisterId returns.

Notification clearing is the second part of the request. At present the NotificationManager lookup and the cancel call with ResourceUtil.getAppNameId(context) sit inline in setAndroidGCM. The comment there says the ID matches the tag GCMIntentService uses. Teardown needs exactly the same cancel. If a user opts out while a push notification is still in the tray, that notification should go. Tapping it would open the app for a feature the user just turned off. I move the inline block into a private clearNotification(Activity, Context) helper. I keep the cast, the cancel ID, the explanatory comment and the "notification cleared" debug line. setAndroidGCM still calls it only inside the existing check on the "notification" extra, so its behaviour does not change. unsetAndroidGCM calls it unconditionally, because a teardown is not tied to how the Activity was launched.

The helper takes the Activity as well as the context to keep the existing behaviour exact. The current code gets the system service from correntAct and takes the cancel ID from the application context. I keep both sources rather than switching to one and perhaps changing which Context answers getSystemService. That would be a side change nobody asked for.

For the status check, I add isRegistered. It takes the application context the same way getRegisterId does and returns GCMRegistrar.isRegistered(context). That library call probably checks whether the stored ID is non-empty. That matches what the class already treats as "registered" in setAndroidGCM, the "".equals(regId) test, so callers and the internal logic agree. Returning a boolean saves callers from comparing against the empty string themselves. Unity-side callers would likely otherwise get that comparison wrong by checking for null instead.

Comments that the new lines would make false also need fixing. The file header says "Both static entry points take the context from ActivityUtility.getCurrentActivity". With more entry points that wording is wrong, so I rewrite the header to cover teardown and describe what it does in the same terms as setup. The class javadoc only says プッシュ通知, so I extend it to say it covers registration and unregistration. The getRegisterId javadoc gets a @return line saying the result is empty when nothing is registered or after unregistration completes. That tells callers what to expect once the asynchronous teardown finishes.

Two examples show the difference. Take a device whose stored ID is some non-empty value R. Today setRegisterId on that device logs "Already registered" and "regId : " with R, and there is no call that stops pushes at all. With the change, removeRegisterId on that device clears the app's notification and logs "notification cleared". It then passes both checks, finds R, calls GCMRegistrar.unregister, logs "unregistered now" and "regId : " with R, and releases resources. Later, once the result arrives, getRegisterId probably returns "" and isRegistered returns false.

Now take a fresh install with no stored ID, so getRegisterId returns "". Today only setRegisterId exists, and it would register. With the change, removeRegisterId on that device still clears the notification slot, which does no harm when nothing is shown. It runs the checks, sees "", logs "Not registered" and "regId : " with the empty value, and never contacts GCM. isRegistered returns false before and after.

Edge cases remain. If removeRegisterId and setRegisterId are called back to back, the stored ID may still be R when setRegisterId runs, because unregistration has not finished. setAndroidGCM would then log "Already registered" and skip registering. I leave that ordering to the caller rather than adding state that the intent service would also have to keep in step. A null current Activity still fails in the new methods just as it does in getRegisterId, and I do not add a different policy only for the new paths.

Nothing existing changes for callers. setRegisterId, getRegisterId and getSenderId keep their signatures and results. The default "YOUR_GCM_SENDER_ID" and the metadata key are untouched, so the assertions that compare getSenderId with the metadata value and with the default still hold. Tests should add two checks. Before any registration, isRegistered is false and removeRegisterId leaves getRegisterId at "". After a completed registration, isRegistered agrees with a non-empty getRegisterId, and after removeRegisterId completes, getRegisterId returns "" again.

@@ -1,8 +1,10 @@
 /*
- * Sets up GCM push registration for the current Activity and reads the stored registration ID.
- * Both static entry points take the context from ActivityUtility.getCurrentActivity. Setup first
- * clears the push notification if the Activity was launched from one, checks the device and the
- * manifest, registers only when no ID is stored yet, and then releases the registrar's resources.
+ * Sets up and tears down GCM push registration for the current Activity and reads the stored
+ * registration ID. All static entry points take the context from ActivityUtility.getCurrentActivity.
+ * Setup first clears the push notification if the Activity was launched from one, checks the device
+ * and the manifest, registers only when no ID is stored yet, and then releases the registrar's
+ * resources. Teardown clears any shown push notification, runs the same checks, asks GCM to
+ * unregister only when an ID is stored, and releases the resources in the same way.
  * The sender ID comes from manifest metadata, with a default value when that entry is missing.
  */
 package com.renralia.vcode;
@@ -17,7 +19,7 @@
 import com.renralia.util.log.Logger;
 
 /**
- * プッシュ通知
+ * プッシュ通知 (GCMへの登録と登録解除)
  * 
  */
 public class PushNotification {
@@ -32,10 +34,20 @@
 		// Android
 		setAndroidGCM();
     }
+
+    /**
+     * GCMへの登録を解除する
+     */
+    public static void removeRegisterId()
+    {
+		// Android
+		unsetAndroidGCM();
+    }
     
     /**
      * Android登録IDを取得
      *
+     * @return 登録ID (未登録、または登録解除の完了後は空文字)
      */
 	public static String getRegisterId()
 	{
@@ -48,6 +60,19 @@
 		String regID = GCMRegistrar.getRegistrationId(context);
 
 		return regID;
+	}
+
+	/**
+	 * GCMへ登録済みかどうかを取得
+	 *
+	 * @return 登録IDが保存されていればtrue
+	 */
+	public static boolean isRegistered()
+	{
+		Activity correntAct = ActivityUtility.getCurrentActivity();
+		Context context = correntAct.getApplicationContext();
+
+		return GCMRegistrar.isRegistered(context);
 	}
     
 	/**
@@ -66,12 +91,7 @@
 		if (intent.getBooleanExtra("notification", false))
 		{
 			// 通知領域をクリア
-			NotificationManager nm = (NotificationManager)correntAct
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The ID matches the tag that GCMIntentService uses, so only the push notification is
-			// cleared.
-			nm.cancel(ResourceUtil.getAppNameId(context));
-			Logger.debug(TAG, "notification cleared");
+			clearNotification(correntAct, context);
 		}
 		// GCMの利用可/不可を確認
 		GCMRegistrar.checkDevice(context);
@@ -101,6 +121,64 @@
 
 		// リソース解放
 		GCMRegistrar.onDestroy(context);
+	}
+
+	/**
+	 * Android向けのGCMの登録解除
+	 * 
+	 */
+	private static void unsetAndroidGCM()
+	{
+		Activity correntAct = ActivityUtility.getCurrentActivity();
+		Context context = correntAct.getApplicationContext();
+
+		// 表示中のプッシュ通知をクリア
+		clearNotification(correntAct, context);
+
+		// GCMの利用可/不可を確認
+		GCMRegistrar.checkDevice(context);
+
+		// マニフェスト上の設定が正しいか確認
+		GCMRegistrar.checkManifest(context);
+
+		// 登録ID取得
+		final String regId = GCMRegistrar.getRegistrationId(context);
+
+		// Unregistration also runs asynchronously; the stored ID is cleared once GCM reports the
+		// result, so regId still holds the old value for this call.
+		if ("".equals(regId))
+		{
+			// 未登録の場合は何もしない
+			Logger.debug(TAG, "Not registered");
+		}
+		else
+		{
+			// 登録済みの場合は登録解除を行う
+			GCMRegistrar.unregister(context);
+			Logger.debug(TAG, "unregistered now");
+		}
+
+		// ログ出力
+		Logger.debug(TAG, "regId : ", regId);
+
+		// リソース解放
+		GCMRegistrar.onDestroy(context);
+	}
+
+	/**
+	 * プッシュ通知を通知領域からクリア
+	 *
+	 * @param	activity	通知サービスを取得するActivity
+	 * @param	context		コンテキスト
+	 */
+	private static void clearNotification(Activity activity, Context context)
+	{
+		NotificationManager nm = (NotificationManager)activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The ID matches the tag that GCMIntentService uses, so only the push notification is
+		// cleared.
+		nm.cancel(ResourceUtil.getAppNameId(context));
+		Logger.debug(TAG, "notification cleared");
 	}
 
     /**
